The device facts go out of date while the app is running. Screen size and display language are read once, when the shared instance is first built, and every later toDictionary call repeats those first values. If the user rotates the device or switches the system language while the process stays alive, "screenSize" and "lng" keep describing the old state, although "cn" is current. Each toDictionary call should report the screen size and language as they are at that moment, in the same formats as today. The entries that describe the hardware and system should stay as first built.

The constructor measures the default display, joins width and height into a string, and puts that under "screenSize". It also puts Locale.getDefault().getDisplayLanguage() under "lng". Neither entry is touched again: toDictionary only calls computeAvailableConnection before returning the map, and its comment says outright that the other entries stay as first built. That is right for the SDK level, Build.DEVICE and Build.MANUFACTURER, which cannot change under a running process. It is wrong for the two values that can.

Take a display 1080 wide and 1920 high, with the instance first built in portrait. The map holds "1080x1920". The user turns the device, the metrics become 1920 by 1080, and toDictionary still answers "1080x1920". Had the first call happened in landscape, the same device would say "1920x1080" for the rest of the process. So the present value really records how the device was held at one arbitrary moment. With the measurement repeated per call, the answers are "1080x1920" before the turn and "1920x1080" after it.

Language fails the same way. If the default locale is English at first use, "lng" is "English". After a switch to French in the system settings the process can live on with a new default locale, yet the map keeps "English". Reading the locale on each call gives "français", since getDisplayLanguage names the language in the current default locale. I keep that call as it is: a language code might be tidier, but whoever receives these values probably relies on the display name.

The natural shape is already there. The connection entry has its own private compute method that writes into the map and runs from toDictionary. I give screen size and language the same treatment, with one small method each. The width, height and screen size fields then have no purpose, because nothing needs to remember a measurement between calls. They are private, so they can become plain reads of the metrics inside the method.

I consider normalising the size instead, for instance always putting the shorter side first, so that rotation would stop mattering. That would change what a device first used in landscape reports today, and it would contradict the existing comment that says width comes first. Rebuilding the whole instance when something changes is another option, but it would recompute the device type and the hardware id for no gain and would hand out a second map. Refreshing just the two entries is the narrower fix.

The context needs care. The instance keeps whatever context the first caller passes, and that may well be an activity. On recent Android versions the metrics of a display obtained through an activity can be adjusted by that activity's own configuration, so measuring again through one that has been destroyed could return the old size. The refresh would then look right and still be stale. Keeping the application context avoids this, since its configuration is updated for as long as the process lives. It also means the instance no longer holds on to a finished activity.

There is one trap: getApplicationContext can return null while the application object is still being attached. Building the instance that early with the application itself works today as far as this constructor's own context handling goes, so I fall back to the passed context in that case. For the device type and the hardware id I go on using the context the caller passes, so those two are computed from exactly the same input as now. The connection lookup does move to the application context. It probably only asks a system service for the active networks, which works equally well there, but that helper is worth a quick check.

I still fill both entries in the constructor, in their present positions. Without that, they would be missing from the map until the first toDictionary call, and other code might reach the map earlier. The cost is one extra measurement on first use, which is trivial. The per-call cost is a display metrics read and a locale lookup, probably small beside the connection check that already runs each time.

One effect is visible to callers. toDictionary returns the same map object every time, so someone who holds on to an earlier result will now see "screenSize" and "lng" change under them after a later call, as "cn" already does. I leave the sharing alone, because handing out separate maps is a different decision. The class comment has to name all three refreshed entries, otherwise it would mislead the next reader.

A test should build the instance with a portrait display, call toDictionary, switch the display to landscape and check that the next call gives "1920x1080". A second should change the default locale between two calls and expect the new language name. It is also worth pinning that "os", "deviceType", "idclient", "mdl" and "manufact" are equal across those calls, and that an activity passed first does not freeze the size once it has been destroyed. A context whose application context is null should still build.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared set of device facts: screen size, display language, SDK level, device type
- * label, hardware id, device and manufacturer. These are computed once, when getInstance is first
- * called, using the Context passed then. Each toDictionary call refreshes only the "cn" connection
- * entry and returns the same map object, so every caller holds one shared map.
+ * label, hardware id, device and manufacturer. These are computed when getInstance is first called.
+ * Screen size and language can change while the process lives, so each toDictionary call refreshes
+ * "screenSize" and "lng" along with the "cn" connection entry; the others stay as first built. The
+ * same map object is returned each time, so every caller holds one shared map.
  */
 package com.ralvavan.utils;
 
@@ -21,38 +22,29 @@
 public class DeviceInfo
 {
     private Context _context;
-    private int _displayWidth;
-    private int _displayHeight;
-    private String _screenSize;
 
     /**
      * Singleton forcing
      */
     private DeviceInfo(Context context)
     {
-        // Kept for the life of the instance and reused by computeAvailableConnection; later
-        // getInstance calls ignore their own context.
-        _context = context;
-
-        // Pré calcul des valeurs statiques
-        Display display = ((WindowManager) _context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        _displayHeight = metrics.heightPixels;
-        _displayWidth = metrics.widthPixels;
-        // Width first: a 1080-wide, 1920-high display gives "1080x1920".
-        _screenSize = _displayWidth + "x" + _displayHeight;
+        // Kept for the life of the instance and used again on each toDictionary call; later
+        // getInstance calls ignore their own context. The application context keeps following
+        // configuration changes, which a destroyed activity does not. It can be null while the
+        // application is still being attached; the passed context is kept then.
+        Context applicationContext = context.getApplicationContext();
+        _context = applicationContext != null ? applicationContext : context;
 
         // Initialisation du dictionary
         _deviceInfoDictionary = new HashMap<String, Object>();
-        _deviceInfoDictionary.put("screenSize", _screenSize);
-        _deviceInfoDictionary.put("lng", Locale.getDefault().getDisplayLanguage());
+        computeScreenSize();
+        computeLanguage();
         _deviceInfoDictionary.put("os", Build.VERSION.SDK_INT);
-        DeviceUtils.DeviceType deviceType = DeviceUtils.getDeviceType(_context);
+        DeviceUtils.DeviceType deviceType = DeviceUtils.getDeviceType(context);
         // DeviceType.toString has labels only for types 0 and 1, so TWENNER_TABLET is stored as
         // "None".
         _deviceInfoDictionary.put("deviceType", deviceType.toString());
-        _deviceInfoDictionary.put("idclient", DeviceUtils.getHardwareDeviceID(_context));
+        _deviceInfoDictionary.put("idclient", DeviceUtils.getHardwareDeviceID(context));
         _deviceInfoDictionary.put("mdl", Build.DEVICE);
         _deviceInfoDictionary.put("manufact", Build.MANUFACTURER);
     }
@@ -66,6 +58,22 @@
         if (_deviceInfo == null)
             _deviceInfo = new DeviceInfo(context);
         return _deviceInfo;
+    }
+
+    private void computeScreenSize()
+    {
+        Display display = ((WindowManager) _context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        // Width first: a 1080-wide, 1920-high display gives "1080x1920", and "1920x1080" once the
+        // device is turned on its side.
+        _deviceInfoDictionary.put("screenSize", metrics.widthPixels + "x" + metrics.heightPixels);
+    }
+
+    private void computeLanguage()
+    {
+        // The default locale changes when the user switches the system language.
+        _deviceInfoDictionary.put("lng", Locale.getDefault().getDisplayLanguage());
     }
 
     private void computeAvailableConnection()
@@ -102,8 +110,10 @@
 
     public HashMap<String, Object> toDictionary()
     {
-        // Runs on every call, so "cn" matches the connection at call time while other entries stay
-        // as first built.
+        // Run on every call, so "screenSize", "lng" and "cn" match the state at call time while
+        // other entries stay as first built.
+        computeScreenSize();
+        computeLanguage();
         computeAvailableConnection();
         return _deviceInfoDictionary;
     }
